The test for release 1.10.0 over firmware 1.9.0 stops as soon as the flashing service is started. It proves little about which release the upgrade actually fetched and flashed.

Both S3 objects, 1.3.0 and 1.10.0, hold the same zip bytes. Downloading the wrong one would go unnoticed. Nothing checks that 1.10.0 lands on the sensor or reaches the cloud. Nothing checks that the details stop offering an upgrade afterwards, which is where a textual version comparison would offer 1.3.0 as newer.

The two releases should carry distinguishable images, and the 1.10.0 upgrade should be followed through to the end, like the 1.3.0 one.

There are two tests. The first upgrades a sensor on firmware 1.2.0 to release 1.3.0 and follows the whole job. It checks that the service started is SensorUpgradeService for the sensor's address. It checks that the zip lies in the files directory under "01036_1.3.0.zip" with exactly the FIRMWARE bytes. It then runs the service, waits for IMAGE to appear on the stand-in sensor and for "1.3.0" to reach the cloud, and checks that the zip is deleted and the upgrade screen finishes. Finally it checks that the details show "1.3.0" and no longer show the upgrade offer.

The second test exists because versions like 1.10.0 and 1.9.0 are a classic trap. It adds release 1.10.0, puts "01036_1.10.0.zip" into S3, and reports 1.9.0 as the sensor's current firmware. It then only checks that the service started is SensorUpgradeService, compares the EXTRA_FILE_PATH string with the expected path and ends there.

The weakness is in the data as much as in the checks. The second test stores FIRMWARE under "01036_1.10.0.zip", the same bytes that the setup stores under "01036_1.3.0.zip". Whatever the app downloads, the file holds identical content. Even if I added a content check today, it would pass whether the app fetched the 1.10.0 object or the 1.3.0 object.

The second test also never reaches the point where version ordering matters a second time. After a successful flash, the sensor is on 1.10.0 while the cloud still lists 1.3.0 as a release. If the app compares versions as strings, "1.3.0" sorts above "1.10.0". The details would then keep offering an upgrade, which would really be a downgrade. The first test's final assertFalse on upgradeFirmware is exactly the check that would catch this, but only the first test makes it.

Take the present lines with the app downloading the wrong key but naming the file after the release it chose. Both keys return FIRMWARE, so the file on disk is identical either way. The path assertion sees "01036_1.10.0.zip" and passes.

With distinct images, NEWER_FIRMWARE is built from NEWER_IMAGE. The assertArrayEquals on the file bytes fails if the 1.3.0 object was fetched. The wait for NEWER_IMAGE on the sensor also never succeeds if the wrong package is flashed, so the test fails with "the image flashed".

Now take the lexical comparison bug: after the flash, the app compares current "1.10.0" with release "1.3.0" as text. Today's second test has already returned and stays green. With the follow-through, the final assertFalse on the upgradeFirmware view fails, because the offer is still shown.

For the distinct images I give `image` a seed parameter instead of the fixed 130. IMAGE keeps seed 130 and size 1000, so the first test's bytes and the CRC in its init packet stay exactly what they are. NEWER_IMAGE uses another seed and the same 1000 bytes. It keeps the size a multiple of 4, as the comment on IMAGE says flash writes want. `dfuZip` already computes the CRC-16 from whatever image it gets, so NEWER_FIRMWARE carries a matching init packet without further work.

I also considered flipping the bytes of a copy of IMAGE by hand instead of reseeding. A second seeded image is simpler and reads the same way as the existing constant.

The follow-through steps in the first test are exactly what the second needs, with another image and version. Duplicating nine lines would let the two tests drift apart, so I move them into one private helper. It takes the DFU intent, the expected image, the expected version string, the DeviceActivity and the upgrading activity. It re-derives the zip File from the intent's EXTRA_FILE_PATH extra so it can check the deletion. It starts the service through Robolectric.buildIntentService as before, with the same comment about the system running it. Then it waits on the same three conditions and asserts the same detail views.

The lambdas capture the image and version parameters, which are effectively final. The first test keeps its own assertions on the service class, the address, the path and the bytes before calling the helper. Its checks are not loosened, only relocated.

The second test gains the checks it lacked. It asserts SensorUpgradeService and the sensor address, as the first test does. It compares the zip path as a File, which is equivalent to comparing the path strings it compared before. It asserts the NEWER_FIRMWARE bytes and then runs the helper with NEWER_IMAGE and "1.10.0".

To hand the helper the DeviceActivity, the second test now keeps the result of openFromSettings in a local instead of passing it straight into upgradeFromTheDetails. Since the test now flashes rather than only starting the flash, I rename it to say that release 1.10.0 is flashed over firmware 1.9.0. The name is referenced nowhere else. The method keeps its throws clause because Files.readAllBytes is used directly in it.

Some things depend on code I don't have in front of me. The version sent to the cloud probably comes from the release the app chose, not from the image. So "1.10.0" reaching currentFirmware probably confirms the release choice end to end.

The setup is untouched: the 1.3.0 release and its S3 object remain, and logging in and pairing stay the same. This keeps the second test's scenario honest: two releases exist and the app must pick and download the higher one.

The shadow for ArchiveInputStream, the nextScreen helper and upgradeFromTheDetails need no change. The DFU intent is still taken with getNextStartedService right after upgradeFromTheDetails returns, exactly as the first test does. The helper goes at the end of the class, after the other private helpers. The class comment still describes the job correctly, and the comment on IMAGE gains only the note that it is release 1.3.0's image.

@@ -67,9 +67,12 @@
         instrumentedPackages = {"pl.droidsonroids.gif", "no.nordicsemi.android.dfu.internal"})
 public class DeviceUpgradeActivityTest {
 
-    /** The application image, 1000 bytes (a multiple of 4, as flash writes want). */
-    private static final byte[] IMAGE = image(1000);
+    /** The application image of release 1.3.0, 1000 bytes (a multiple of 4, as flash writes want). */
+    private static final byte[] IMAGE = image(1000, 130);
     private static final byte[] FIRMWARE = dfuZip(IMAGE);
+    /** The image of release 1.10.0: of the same size, but other bytes, so the two releases tell apart. */
+    private static final byte[] NEWER_IMAGE = image(1000, 110);
+    private static final byte[] NEWER_FIRMWARE = dfuZip(NEWER_IMAGE);
 
     @Rule
     public final CloudWithAda cloud = new CloudWithAda();
@@ -110,28 +113,25 @@
         assertEquals(new File(upgrading.getFilesDir(), "01036_1.3.0.zip"), zip);
         assertArrayEquals(FIRMWARE, Files.readAllBytes(zip.toPath()));
 
-        // The system would run the started service: its worker thread flashes the sensor.
-        Robolectric.buildIntentService(SensorUpgradeService.class, dfu).create().get().onStartCommand(dfu, 0, 1);
-        waitUntil("the image flashed", () -> Arrays.equals(IMAGE, sensor.firmwareImage()));
-        waitUntil("the new version reported", () -> "1.3.0".equals(cloud.sensors().currentFirmware("000042")));
-        assertFalse(zip.exists());
-        waitUntil("the upgrade screen to close", upgrading::isFinishing);
-        View detail = screen(devices);
-        assertEquals("1.3.0", ((TextView) detail.findViewById(R.id.deviceFirmwareVersionDetail)).getText().toString());
-        assertFalse(detail.findViewById(R.id.upgradeFirmware).isShown());
+        flashAndReport(dfu, IMAGE, "1.3.0", devices, upgrading);
     }
 
     @Test
-    public void theRelease1_10_0IsOfferedAndItsFlashStartsOverFirmware1_9_0() throws Exception {
+    public void theRelease1_10_0IsFlashedOverFirmware1_9_0() throws Exception {
         cloud.sensors().release("1.10.0", "1.0.0", null, null, false);
-        s3.put("otatesting", "01036_1.10.0.zip", FIRMWARE);
+        s3.put("otatesting", "01036_1.10.0.zip", NEWER_FIRMWARE);
         call(new UpdateDynoFwVersionOperation(), new UpdateDynoFwVersionParamsEntity("000042", "1.9.0", "1.0.0", "DynoLife"));
 
-        DeviceUpgradeActivity upgrading = upgradeFromTheDetails(openFromSettings(2, R.string.settings_my_devices));
+        DeviceActivity devices = openFromSettings(2, R.string.settings_my_devices);
+        DeviceUpgradeActivity upgrading = upgradeFromTheDetails(devices);
         Intent dfu = shadowOf(app).getNextStartedService();
         assertEquals(SensorUpgradeService.class.getName(), dfu.getComponent().getClassName());
-        assertEquals(new File(upgrading.getFilesDir(), "01036_1.10.0.zip").getPath(),
-                dfu.getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_FILE_PATH"));
+        assertEquals(sensor.getAddress(), dfu.getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_ADDRESS"));
+        File zip = new File(dfu.getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_FILE_PATH"));
+        assertEquals(new File(upgrading.getFilesDir(), "01036_1.10.0.zip"), zip);
+        assertArrayEquals(NEWER_FIRMWARE, Files.readAllBytes(zip.toPath()));
+
+        flashAndReport(dfu, NEWER_IMAGE, "1.10.0", devices, upgrading);
     }
 
     /**
@@ -161,9 +161,9 @@
         return upgrading;
     }
 
-    private static byte[] image(int size) {
+    private static byte[] image(int size, long seed) {
         byte[] image = new byte[size];
-        new Random(130).nextBytes(image);
+        new Random(seed).nextBytes(image);
         return image;
     }
 
@@ -223,4 +223,25 @@
         }
         return null;
     }
+
+    /**
+     * Runs the flashing service the upgrade screen started, as the system would, and follows the
+     * upgrade through: the image lands on the sensor, the version reaches the cloud, the downloaded
+     * zip is cleaned up, the upgrade screen closes and the details show the version with no
+     * further upgrade offered.
+     */
+    private void flashAndReport(Intent dfu, byte[] image, String version, DeviceActivity devices,
+            DeviceUpgradeActivity upgrading) {
+        File zip = new File(dfu.getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_FILE_PATH"));
+
+        // The system would run the started service: its worker thread flashes the sensor.
+        Robolectric.buildIntentService(SensorUpgradeService.class, dfu).create().get().onStartCommand(dfu, 0, 1);
+        waitUntil("the image flashed", () -> Arrays.equals(image, sensor.firmwareImage()));
+        waitUntil("the new version reported", () -> version.equals(cloud.sensors().currentFirmware("000042")));
+        assertFalse(zip.exists());
+        waitUntil("the upgrade screen to close", upgrading::isFinishing);
+        View detail = screen(devices);
+        assertEquals(version, ((TextView) detail.findViewById(R.id.deviceFirmwareVersionDetail)).getText().toString());
+        assertFalse(detail.findViewById(R.id.upgradeFirmware).isShown());
+    }
 }
